The two sound-wave tests each repeat the same frame checks by hand: the expected length, the 4600 Hz start tone, and the peak level. Symbol frequencies are written as raw numbers next to sample counts such as 2400 and 320, and the byte offset of the second symbol is worked out inline. This makes new cases tedious to add and easy to get wrong. The empty-text test also checks only the first symbol of its check byte, although its own comment says both symbols should be symbol 0. The shared checks should read once, and each encoded byte should be checked on both of its symbols.

Both tests decode the PCM in the same way. Each asserts `pcm.length` against `START` plus some multiple of `PER_BYTE`. Each calls `frequency(pcm, 0, 2400)` and expects 4600 Hz within 100. Each asserts `peak(pcm) > 10000`. After that they measure symbols with `frequency(..., 320)` at `START` and, in the first test only, at `START + PER_BYTE / 2`. The expected frequencies are computed by hand in the comments. For 'H' = 0x48 the comments give 1000 + 200 * 4 = 1800 and 1000 + 200 * 8 = 2600. The sample counts 2400 and 320 are bare literals, although they are just the 150 ms tone and one 20 ms symbol at 16 samples per ms.

So the knowledge of how a byte maps to two tones sits in comments, and each new case would copy the arithmetic again. The empty-text test shows the cost. Its comment says "check byte 0: symbol 0 twice", but it measures only the first symbol at `START`. The second symbol, 25 ms later, is never checked. That is a gap in the test, and no choice lies behind it.

I want two small helpers next to `frequency`. The first, `assertFrame(pcm, bytes)`, checks the length for a given count of encoded bytes, the start tone and the peak level. The second, `assertByte(pcm, index, value)`, finds the byte's offset as `START + index * PER_BYTE`. It checks the high nibble at that offset and the low nibble at `PER_BYTE / 2` further on. Each tone is expected at `1000 + 200 * nibble` Hz. The 25 ms offset comment, now in the first test, moves into the helper's doc, where it explains the `PER_BYTE / 2` step. Two named sample counts, `START_TONE` (150 * 16) and `SYMBOL` (20 * 16), replace the 2400 and 320 literals. They sit beside `START` and `PER_BYTE`, which are built the same way.

I could have written one helper that takes the expected frequencies as arguments. It would keep the "1000 + 200 *" rule in the callers' comments, and that rule is the thing worth stating once. Passing the byte value lets a case read `assertByte(pcm, 0, 'H')`, which says what is encoded and not what it sounds like. The char 'H' widens to an int, so the call needs no cast.

Take "Home@1234" under the present lines. The first test expects 6400 + 10 × 1600 = 22400 bytes, 4600 Hz over the first 2400 samples, 1800 Hz at offset 6400 and 2600 Hz at offset 7200. Under the new lines, `assertFrame(pcm, 10)` expects the same 22400 and the same start tone and peak. `assertByte(pcm, 0, 'H')` computes 0x48 >> 4 = 4 and 0x48 & 0xf = 8, which gives 1800 Hz at 6400 and 2600 Hz at 7200 over 320 samples each. These are the same checks with the same tolerance of 100. Only their order changes: the peak is now checked before the symbols, which affects nothing but which failure shows first.

For the empty text, the present test expects 6400 + 1600 = 8000 bytes and 1000 Hz at offset 6400. The new `assertFrame(pcm, 1)` keeps the length, tone and peak checks. `assertByte(pcm, 0, 0)` checks 1000 Hz at 6400 and also 1000 Hz at 7200. The second window covers samples from byte 7200 to 7840, which lies inside the 8000-byte clip, so the read cannot run past the end. The test is sharper and loses nothing.

Other parts stay as they are. The `frequency` doc example still speaks of 2400 samples, which matches `START_TONE`. The playback polling, the 14-times count, the looper idle and the release in the first test are not part of this duplication. `assertEquals` with an int expected and a double actual picks the double-with-delta overload, as the present calls with 4600 and 1800 do. No new import is needed.

Later cases can now check more characters of the network name, or the check byte at index 9, with one line each. The nibble rule lives in a single place, so if it is ever read wrong, every check fails together and not one of them quietly.

@@ -34,6 +34,9 @@
 	 * is 1600.
 	 */
 	private static final int PER_BYTE = 50 * 32;
+	/** Samples (not bytes) in the 150 ms start tone and in one 20 ms symbol, at 16 per ms. */
+	private static final int START_TONE = 150 * 16;
+	private static final int SYMBOL = 20 * 16;
 
 	@Test
 	public void soundConfigEncodesTheNetworkAndPlaysIt() throws Exception {
@@ -48,13 +51,8 @@
 			byte[] pcm = jni.getPCMData("Home@1234");
 			// For the 9 characters plus the check byte, the length is 6400 + 10 × 1600 = 22400
 			// bytes.
-			assertEquals(START + 10 * PER_BYTE, pcm.length); // 9 bytes and the check byte
-			assertEquals(4600, frequency(pcm, 0, 2400), 100); // start tone
-			assertEquals(1800, frequency(pcm, START, 320), 100); // 'H' = 0x48: 1000 + 200 * 4
-			// The second symbol starts 25 ms (800 bytes) in, after the 20 ms first symbol and its
-			// 5 ms gap.
-			assertEquals(2600, frequency(pcm, START + PER_BYTE / 2, 320), 100); // ... 1000 + 200 * 8
-			assertTrue(peak(pcm) > 10000);
+			assertFrame(pcm, 10); // 9 bytes and the check byte
+			assertByte(pcm, 0, 'H'); // 0x48: 1800 Hz, then 2600 Hz
 
 			// Polls for up to 10 s of real time, because playback writes its audio from another
 			// thread.
@@ -76,10 +74,26 @@
 		HelloJni jni = new HelloJni(RuntimeEnvironment.getApplication(), "EMPTY");
 		jni.transPCM("");
 		byte[] pcm = jni.getPCMData("");
-		assertEquals(START + PER_BYTE, pcm.length);
-		assertEquals(4600, frequency(pcm, 0, 2400), 100);
-		assertEquals(1000, frequency(pcm, START, 320), 100); // check byte 0: symbol 0 twice
+		assertFrame(pcm, 1);
+		assertByte(pcm, 0, 0); // check byte 0: symbol 0 twice
+	}
+
+	/** Checks the length for the given number of encoded bytes, the start tone and the level. */
+	private static void assertFrame(byte[] pcm, int bytes) {
+		assertEquals(START + bytes * PER_BYTE, pcm.length);
+		assertEquals(4600, frequency(pcm, 0, START_TONE), 100); // start tone
 		assertTrue(peak(pcm) > 10000);
+	}
+
+	/**
+	 * Checks both symbols of the encoded byte at index, each at 1000 + 200 * nibble Hz: the high
+	 * nibble first, then the low nibble, which starts 25 ms (PER_BYTE / 2 bytes) in, after the
+	 * 20 ms first symbol and its 5 ms gap.
+	 */
+	private static void assertByte(byte[] pcm, int index, int value) {
+		int at = START + index * PER_BYTE;
+		assertEquals(1000 + 200 * (value >> 4), frequency(pcm, at, SYMBOL), 100);
+		assertEquals(1000 + 200 * (value & 0xf), frequency(pcm, at + PER_BYTE / 2, SYMBOL), 100);
 	}
 
 	/** Hz from the zero crossings of n samples at byte offset from. */
